The two-column angel list asks its call back for more entries on every scroll change that ends at the bottom. It does this even while the previous request is still on its way, so a user who nudges the list up and back down before the response arrives starts a second load, and the same batch can be requested twice. It also keeps asking after the server has run out of entries, since a caller cannot say the list is complete. It should ask only once until the batch arrives, stop asking once the caller says nothing more exists, and start fresh when the list is cleared.

Today `onScrollChanged` checks three things: a call back is set, the scroll view has a child, and `t + getHeight()` has reached that child's height. When all three hold it calls `callBack.loadMore()`. Nothing records that a request has gone out. So every scroll change that ends at or past the bottom asks again, however recently the last request was made. Nothing can tell the view that no more entries exist either, so the bottom never stops asking.

Here is a concrete case. The view is 800 high and its content is 2000 high. A scroll to t = 1200 gives 1200 + 800 = 2000 >= 2000, and `loadMore` runs. Before the response arrives the user moves to t = 1150 (1950 < 2000, nothing happens) and back to t = 1200. `loadMore` runs a second time. The caller probably appends whatever the server returns to its list and hands it back through `loadMoreImages(start, size, all)`, so the same page may come in twice. With the change, the second arrival at 1200 asks nothing, because a request is still pending.

The view needs two pieces of state. A `loading` flag covers the time from asking the call back until the next batch is delivered. A `hasMore` flag starts true and lets the caller declare the list complete. The scroll check grows `hasMore && !loading`, and right before `callBack.loadMore()` it sets `loading = true`. I set it before the call on purpose. If a caller fills the list synchronously inside `loadMore` and calls `loadMoreImages` right away, the flag is already cleared when control comes back and is not left stuck.

The view has no other signal that the batch has arrived, so `loadMoreImages` clears `loading` once its loop has added the new entries. The javadoc on that method gets a clause saying it also ends the pending request. A caller reading only that comment should learn that delivering a batch is what re-arms the bottom. The loop itself is untouched: columns still alternate by `i % 2`, the holders and click wiring stay the same, and the test's `assertSame` on the holder tag at index 13 still holds.

For the end of the list I add a public `setHasMore(boolean)`, plus a `hasMore()` getter so a fragment can ask before showing a footer or similar. Callers have to use these by name, so naming them is unavoidable. `setHasMore` also clears `loading` whichever value it gets. This covers the failure path. If the request fails, `loadMoreImages` is never called and `loading` would stay true forever. Passing true after a failure lets the next arrival at the bottom ask again. Passing false says the list is finished, so nothing is pending in any case.

`removeImageView` empties both columns. Callers use it to start the list over, probably on a refresh, so it should also reset the state: `loading` back to false and `hasMore` back to true. Otherwise a list that ran out before a refresh would never page again afterwards. That reset is a behaviour a caller can notice, and the task names it.

I considered another approach: fire only on the transition into the bottom and remember whether the last scroll change was already there. A `ScrollView` clamps its scroll position, so staying at the bottom produces no more scroll changes. Arriving again after a small move up would still count as a new arrival, which is exactly the duplicate above. Tracking the pending request is what actually removes the duplicate. The other option was to infer the end of the list from an empty batch, where `size == all.size()`. That cannot tell "the server has nothing more" from "the request failed and the caller handed back the old list", so the caller keeps that decision.

There are edge cases. If a caller's `loadMore` decides not to issue a request at all, for instance because of its own guard, `loading` stays true until the caller delivers a batch, sets `hasMore`, or clears the view. The caller's `loadMore` probably always sends a request, but that still has to be checked. A missing call back still means nothing is asked. `loading` is only set inside the branch that actually calls the call back, so a view without one never gets stuck. The `start` parameter of `loadMoreImages` stays unused as before, and the method's signature stays the same, so existing calls compile unchanged.

The class javadoc currently says that reaching the bottom asks for more, with no qualifiers. After the change that statement is incomplete, so I rewrite it. The new text says a request is made once until the next batch arrives, never after `setHasMore(false)`, and that `removeImageView` starts over. The click description in the same comment stays as it is.

A test should pin down several things. It should scroll to the bottom twice without delivering anything and expect one `loadMore`. It should deliver a batch through `loadMoreImages`, scroll to the new bottom, and expect a second call. It should call `setHasMore(false)`, scroll to the bottom, and expect no call. After `removeImageView`, refilling the view and reaching the bottom should ask again. A failure case should call `setHasMore(true)` without delivering anything and check that the next arrival asks. One check should confirm that a `loadMore` which calls `loadMoreImages` synchronously leaves the view able to ask again.

Nothing else in the file needs to change. The `ViewHolder` fields, the `CallBack` interface and the column lookup keep their shape, so the fragment's `onChildClick` handling and its casts of `view.getTag()` keep working as before.

@@ -17,8 +17,9 @@
 
 /**
  * Angel entries in two columns (first_column, second_column), filled in turn. Scrolling to the
- * bottom asks the call back for more; taps on an entry's picture, like or comment icon go to it
- * with the entry's ViewHolder as the tapped view's tag.
+ * bottom asks the call back for more, once until the next batch arrives, and no longer after
+ * setHasMore(false) says the list is complete; removeImageView starts over. Taps on an entry's
+ * picture, like or comment icon go to it with the entry's ViewHolder as the tapped view's tag.
  */
 public class MutiScrollView extends ScrollView {
 
@@ -36,6 +37,10 @@
 	}
 
 	private CallBack callBack;
+	/** True from asking the call back for more until the next batch arrives. */
+	private boolean loading;
+	/** False once the caller says no further entries exist. */
+	private boolean hasMore = true;
 
 	public MutiScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,12 +50,31 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Says whether the list may still grow. While false, reaching the bottom asks the call back for
+	 * nothing. Either value also ends a pending request, so a caller whose request failed can pass
+	 * true to let the next arrival at the bottom ask again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loading = false;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void removeImageView() {
 		column(0).removeAllViews();
 		column(1).removeAllViews();
+		loading = false;
+		hasMore = true;
 	}
 
-	/** Adds the entries of all from index size on: those the last batch brought. */
+	/**
+	 * Adds the entries of all from index size on: those the last batch brought. This also ends the
+	 * pending request for more, so reaching the bottom may ask again.
+	 */
 	public void loadMoreImages(int start, int size, ArrayList<AngelBean> all) {
 		for (int i = size; i < all.size(); i++) {
 			LinearLayout column = column(i % 2);
@@ -83,12 +107,16 @@
 			item.findViewById(R.id.review_iv).setOnClickListener(click);
 			column.addView(item);
 		}
+		loading = false;
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (callBack != null && getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight()) {
+		if (callBack != null && hasMore && !loading && getChildCount() > 0
+				&& t + getHeight() >= getChildAt(0).getHeight()) {
+			// Set first: a call back that delivers its batch at once clears it again.
+			loading = true;
 			callBack.loadMore();
 		}
 	}
